The biome list adapter builds its two labelled text lines by hand. The "Description" and "Features" rows each repeat the same bold-label HTML wrapping and the same fromHtml call. All the row filling sits in onBindViewHolder, which reaches into the holder's fields one by one. Adding another labelled field, or changing how labels look, means copying that pattern again and keeping the copies in step. The duplication should be folded away so that each row is filled in one place and the label formatting is written once. What appears on screen must not change.

Today onBindViewHolder fetches the biome at the given position and then sets all four of the holder's views directly. The title and image go straight in. The description and the features each go through GeneralUtil.fromHtml, with a string built as a bold label, a colon, a space and the raw value. The two HTML lines differ only in the label word and the getter they call. A comment above them explains that the value is joined in as is, so markup inside it is interpreted.

The awkwardness has two parts. First, the label-prefixing is spelled out twice as a literal, so "<b>Description:</b> " and "<b>Features:</b> " are two hand-written copies of one format. Any third labelled field would be a third copy. Second, the adapter reaches past the ViewHolder into its private fields. The holder only caches views and knows nothing about what goes in them. That spreads the knowledge of the row layout across two places.

I want one small private static method in the adapter that takes a label and a value and returns the result of GeneralUtil.fromHtml on "<b>" + label + ":</b> " + value. I want a bind(Biome) method on the ViewHolder that fills all four views. onBindViewHolder then shrinks to a single call that hands mBiomeList.get(position) to the holder.

The helper goes in the outer class rather than in ViewHolder because ViewHolder is a non-static inner class, and such a class cannot declare static methods on older Java levels. The inner class can still call a static method of its enclosing class without qualification. The helper returns CharSequence instead of the concrete type fromHtml produces. That keeps it free of a new import and of any assumption about that type, and TextView.setText accepts a CharSequence anyway. The value parameter is a String, since getDescription and getFeatures probably return String. That is worth checking against the model class before settling it.

I considered making ViewHolder a static nested class, which is the usual recommendation. I am leaving it as it is. It is a public type named in the adapter's generic signature, and changing it to static changes how outside code would instantiate it. That is a compatibility question this cleanup does not need to raise. Marking its four view fields final is safe, though. They are assigned exactly once in the constructor, and nothing outside the holder needs to write them any more. Now that the adapter no longer touches them at all, final states that plainly.

The comment about markup being interpreted moves onto the helper, because that is now where the value is joined into HTML. The old example says features "Rain" render as a bold "Features:" followed by Rain. I rephrase it in terms of a label and a value so it still describes the helper accurately. The file's header comment says onBindViewHolder fills the views itself. That becomes false once the holder does the filling, so it has to be reworded to say the biome is handed to the ViewHolder, which fills its views through the shared helper.

The output must be character for character what it is now. Take a biome whose description is "Hot and dry". The current line builds "<b>Description:</b> Hot and dry". The new call builds "<b>" + "Description" + ":</b> " + "Hot and dry", which is the same string. With features "Rain", both versions pass "<b>Features:</b> Rain" to fromHtml. Title and image are set with the same getters and the same setter calls, only from inside bind. If a value contains markup, it is still interpreted exactly as before, because the concatenation is unchanged. A null value would concatenate to "null" in both versions.

Nothing outside the file needs to change. The activity constructs the adapter with a context and a list and keeps it in a field. The constructor, getItemCount and the ViewHolder's public constructor are all untouched. onCreateViewHolder still inflates the same layout with attachToRoot false, and the unused mContext field stays where it is. bind gets package-private visibility, which is enough for the adapter and does not widen the holder's public surface.

A test should pin down the exact strings the labelled rows receive. The cleanest check binds a holder, inflated from the real layout, to a biome with known description and features values. It then asserts that the description and features TextViews show the bold label followed by the value, and that the title and image match the biome. A second case should bind the same holder twice with different biomes and confirm that every view reflects the second biome. That guards the recycling behaviour that bind now owns.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Biome entries in a RecyclerView, one card per biome. onCreateViewHolder inflates
  * a recycler_biome_child row, and its ViewHolder caches the four child views. onBindViewHolder
- * then fills them from the biome at that position, rendering description and features as HTML
- * behind bold labels. The row count is the list's size.
+ * hands the biome at that position to the ViewHolder, which fills them, rendering description
+ * and features as HTML behind bold labels through one shared helper. The row count is the
+ * list's size.
  */
 package com.calmedex.minecraftcraftingguide.adapter;
 
@@ -47,16 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
-        Biome currentBiome = mBiomeList.get(position);
-        viewHolder.biomeTitle.setText(currentBiome.getTitle());
-        viewHolder.biomeImage.setImageResource(currentBiome.getImageId());
-        // The text is joined into the HTML string as is, so markup inside a description or feature
-        // is interpreted; for example, features "Rain" render as a bold "Features:" followed by
-        // Rain.
-        viewHolder.biomeDescription.setText(
-                GeneralUtil.fromHtml("<b>Description:</b> " + currentBiome.getDescription()));
-        viewHolder.biomeFeatures.setText(
-                GeneralUtil.fromHtml("<b>Features:</b> " + currentBiome.getFeatures()));
+        viewHolder.bind(mBiomeList.get(position));
     }
 
     @Override
@@ -64,11 +56,20 @@
         return mBiomeList.size();
     }
 
+    /**
+     * Renders value as HTML behind a bold "label:" prefix. The value is joined into the HTML
+     * string as is, so markup inside it is interpreted; for example, label "Features" with value
+     * "Rain" renders as a bold "Features:" followed by Rain.
+     */
+    private static CharSequence labelled(String label, String value) {
+        return GeneralUtil.fromHtml("<b>" + label + ":</b> " + value);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView biomeTitle;
-        private ImageView biomeImage;
-        private TextView biomeDescription;
-        private TextView biomeFeatures;
+        private final TextView biomeTitle;
+        private final ImageView biomeImage;
+        private final TextView biomeDescription;
+        private final TextView biomeFeatures;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,5 +78,16 @@
             biomeDescription = itemView.findViewById(R.id.biome_description);
             biomeFeatures = itemView.findViewById(R.id.biome_features);
         }
+
+        /**
+         * Fills the cached views from biome. It runs on every bind, so it sets every view and
+         * leaves nothing of the previously shown biome behind.
+         */
+        void bind(Biome biome) {
+            biomeTitle.setText(biome.getTitle());
+            biomeImage.setImageResource(biome.getImageId());
+            biomeDescription.setText(labelled("Description", biome.getDescription()));
+            biomeFeatures.setText(labelled("Features", biome.getFeatures()));
+        }
     }
 }
